The key names in this class follow a grouped "ixlelor.<group>.<event>" pattern, but it has irregular corners. The top-level ready and error keys have no group. The touch and swipe keys nest under the plain stage key. Some player keys have a bridge twin and some do not. Today the comments only warn about these traps, so every receiver has to get prefix tests and player/bridge translation right on its own. The SDK should answer these questions itself: which group a key belongs to, whether it is a stage gesture, and which bridge key matches a player key and back. Existing keys and values must stay unchanged.

Today the class is nothing but string constants, and most of its comments are warnings. The comment on EASE_LIVE_ERROR says that it and EASE_LIVE_READY have no middle segment, so a group prefix test matches neither. The comment on BRIDGE_STAGE says a startsWith test on "ixlelor.bridge.stage" also matches the touch and swipe keys, and only an exact comparison separates the plain stage key. The comment on PLAYER_METADATA says metadata has no bridge counterpart. The comment on PLAYER_READY says the bridge group has two different ready keys. Every one of these is a trap for code that routes notifications. The class, which exists to fix the shared spelling, gives no way to avoid them except reading the comments carefully.

The cause is that the naming scheme is almost regular but not quite. Receivers are tempted to treat it as regular. One shortcut splits on dots to find the group. Another swaps "player" for "bridge" to find the matching outbound key. A third uses startsWith(BRIDGE_STAGE) to detect gestures. Each shortcut works for most keys and quietly fails for the exceptions this class already knows about. The natural home for the exact rules is here, next to the constants they describe. Then the rules change in one place when a key is added.

I want four static helpers. groupOf takes a notification name and returns its group segment ("view", "player", "bridge" or "app"), or null when there is none. isStageGesture says whether a key is exactly one of the four touch keys or the swipe key. bridgeCounterpart maps a player key to its bridge twin, and playerCounterpart goes the other way. Both return null when no twin exists. Together these cover every relationship the comments describe. None of them changes any constant's name or value, so the controller that registers EASE_LIVE_READY and EASE_LIVE_ERROR as intent actions and compares the action against EASE_LIVE_READY compiles and behaves exactly as before.

For groupOf I check that the key starts with "ixlelor.". I then look for the next dot after that prefix and take the text between them as the candidate group. The candidate has to be one of the four known names, held in a small private GROUPS array. If there is no second dot, the key has no group. That is precisely the case for "ixlelor.ready" and "ixlelor.error": indexOf('.', 8) returns -1, so both give null, which matches what the EASE_LIVE_ERROR comment promises. A key like "ixlelor.bridge.app.ready" gives "bridge", because only the first segment after the prefix counts. That is why the nested "app" segment never makes a bridge key look like an app key. An unknown middle segment, a key outside the namespace, and a null key also give null. A null check is worth having because intent actions can be null, and returning null there is the same answer as "no group".

A naive split shows what goes wrong today. Splitting "ixlelor.ready" on dots and taking index 1 yields "ready", which a router could misread as a group name. Under the new helper the same input yields null. For "ixlelor.player.time" both approaches agree on "player". So the helper only differs from the shortcut where the shortcut was wrong.

For the player/bridge mapping I considered the tempting route that the PLAYER_TIME comment almost invites: the pairs differ only in the middle segment, so replace it. I reject that. Replacing the segment in PLAYER_METADATA produces "ixlelor.bridge.metadata", a name no constant has. Going the other way, replacing it in BRIDGE_APP_READY produces "ixlelor.player.app.ready", which is also nothing. Bridge keys like BRIDGE_KEEP_ALIVE, BRIDGE_CONFIG, BRIDGE_MESSAGE, BRIDGE_LANGUAGE and BRIDGE_CREATED have no player twin at all. An explicit table of pairs is therefore the only honest representation. It holds state, error, tracks, time, speed, volume, mute, videoscale, stage and ready. Every pair is built from the constants themselves, so the table cannot drift from the values.

The table lookups compare with pair[0].equals(key) and pair[1].equals(key), putting the known non-null constant on the left. A null or unknown key simply falls through and returns null without a separate guard. With the table, bridgeCounterpart(PLAYER_READY) gives BRIDGE_READY and never BRIDGE_APP_READY, which settles the ambiguity the PLAYER_READY comment warns about. bridgeCounterpart(PLAYER_METADATA) gives null. playerCounterpart(BRIDGE_CONFIG) gives null. playerCounterpart(BRIDGE_STAGE) gives PLAYER_STAGE.

isStageGesture uses a private STAGE_GESTURES array holding the five keys and does an exact equality test against each. So "ixlelor.bridge.stage.swipe" gives true, and "ixlelor.bridge.stage" gives false. A startsWith(BRIDGE_STAGE) test gives true for both. The swipe key is a good test because its value ends in "swipe" while the constant is named BRIDGE_STAGE_SWIPED. Since the array holds the constant rather than a retyped string, the value that actually travels is the one compared.

There is an ordering concern in Java. A static field initializer may not refer by simple name to a static field declared later in the class. So the arrays that list the gesture keys and the pairs must come after all the constants. I place the whole classification section at the end of the class, after the custom extras. The methods could go anywhere, but keeping them beside the tables they read makes the section self-contained. PREFIX and GROUPS use literals only, and I keep them there too for the same reason.

All the new fields are private. The tables are mutable arrays, and exposing them would let any caller rewrite the SDK's notion of a pair. The prefix and group names are implementation details of groupOf. Only the four methods are public, and they are what callers will use by name.

Several comments have to change with this. The file header says the class holds no state or behaviour and only fixes the spelling. That becomes false, so it should say the class still holds no state but now also has static helpers for grouping, gestures and counterparts. The EASE_LIVE_ERROR comment gains a note that groupOf reports no group for these two keys. The PLAYER_METADATA comment gains a note that bridgeCounterpart returns null for metadata. The PLAYER_READY comment gains a note that the counterpart lookup picks BRIDGE_READY and not the app-ready key. The BRIDGE_STAGE comment gains a note that isStageGesture makes the exact comparison it describes. The other comments, including the one saying the segment decides which key a message is, stay true as they stand.

Behaviour elsewhere does not change: no constant is renamed, reordered in value or removed, and no existing member gets new semantics. The class has no declared constructor, and I am not adding a private one. Anything that instantiates it today, unlikely as that is, keeps working.

A test should pin down several results. groupOf returns null for EASE_LIVE_READY, EASE_LIVE_ERROR, null, "ixlelor.view" without an event, and a non-namespace string. It returns "bridge" for BRIDGE_APP_READY and BRIDGE_STAGE_SWIPED, and "app" for APP_LANGUAGE. isStageGesture is true for all five gesture constants and false for BRIDGE_STAGE and PLAYER_STAGE. bridgeCounterpart and playerCounterpart are inverses over every pair in the table. bridgeCounterpart is null for PLAYER_METADATA, and playerCounterpart is null for BRIDGE_APP_READY, BRIDGE_KEEP_ALIVE and BRIDGE_LANGUAGE. Finally, every non-null result of either counterpart method should itself have the group the method promises.

@@ -1,8 +1,10 @@
 /*
  * String constants name notification events and the extra keys carried inside their messages; the
- * class holds no state or behaviour and only fixes the spelling that senders and receivers must
- * share. Notification names follow "ixlelor.<group>.<event>" with view, player, bridge and app
- * groups, while message extras are bare keys.
+ * class holds no state and fixes the spelling that senders and receivers must share. Its static
+ * helpers classify a notification name by group, pick out the stage gesture keys and map player
+ * keys to their bridge counterparts and back, so receivers need not rely on prefix tricks.
+ * Notification names follow "ixlelor.<group>.<event>" with view, player, bridge and app groups,
+ * while message extras are bare keys.
  */
 package tv.ixlelor.easelivesdk;
 
@@ -24,7 +26,8 @@
     public static final String EASE_LIVE_READY = "ixlelor.ready";
     /**
      * Unlike the grouped keys, EASE_LIVE_READY and this one have no middle segment, so a test on a
-     * group prefix such as "ixlelor.view." matches neither.
+     * group prefix such as "ixlelor.view." matches neither, and groupOf reports no group for
+     * either of them.
      */
     public static final String EASE_LIVE_ERROR = "ixlelor.error";
 
@@ -40,7 +43,8 @@
 	/**
 	 * The player keys for metadata, state and speed differ in the prefix they are checked against:
 	 * metadata has no "ixlelor.bridge." counterpart in this class, while tracks pairs with
-	 * BRIDGE_TRACKS.
+	 * BRIDGE_TRACKS. bridgeCounterpart therefore returns null for metadata rather than inventing an
+	 * "ixlelor.bridge.metadata" key.
 	 */
 	public static final String PLAYER_METADATA = "ixlelor.player.metadata";
 	public static final String PLAYER_TRACKS = "ixlelor.player.tracks";
@@ -62,7 +66,8 @@
 
 	/**
 	 * Pairs with BRIDGE_READY; the bridge also has a separate "ixlelor.bridge.app.ready", so the
-	 * two ready keys under the bridge group are not interchangeable.
+	 * two ready keys under the bridge group are not interchangeable. bridgeCounterpart maps this key
+	 * to BRIDGE_READY only.
 	 */
 	public static final String PLAYER_READY = "ixlelor.player.ready";
 
@@ -91,7 +96,7 @@
 	/**
 	 * The touch and swipe keys add a fourth segment under BRIDGE_STAGE, so a startsWith test on
 	 * "ixlelor.bridge.stage" also matches them; only an exact comparison tells the plain stage key
-	 * apart.
+	 * apart. isStageGesture makes that exact comparison for the touch and swipe keys.
 	 */
 	public static final String BRIDGE_STAGE_TOUCH_START = "ixlelor.bridge.stage.touchstart";
 	public static final String BRIDGE_STAGE_TOUCH_MOVE = "ixlelor.bridge.stage.touchmove";
@@ -160,4 +165,108 @@
 	public static final String EXTRA_ID = "id";
 	public static final String EXTRA_AVAILABLE = "available";
 	public static final String EXTRA_JSON_STRING = "jsonString";
+
+	// Key classification
+
+	private static final String PREFIX = "ixlelor.";
+
+	private static final String[] GROUPS = { "view", "player", "bridge", "app" };
+
+	private static final String[] STAGE_GESTURES = {
+		BRIDGE_STAGE_TOUCH_START,
+		BRIDGE_STAGE_TOUCH_MOVE,
+		BRIDGE_STAGE_TOUCH_END,
+		BRIDGE_STAGE_TOUCH_CANCEL,
+		BRIDGE_STAGE_SWIPED
+	};
+
+	/**
+	 * Player keys and their bridge counterparts. The pairs are listed explicitly rather than derived
+	 * by swapping the middle segment, since not every player key has a bridge twin (PLAYER_METADATA)
+	 * and not every bridge key has a player twin.
+	 */
+	private static final String[][] PLAYER_BRIDGE_PAIRS = {
+		{ PLAYER_STATE, BRIDGE_STATE },
+		{ PLAYER_ERROR, BRIDGE_ERROR },
+		{ PLAYER_TRACKS, BRIDGE_TRACKS },
+		{ PLAYER_TIME, BRIDGE_TIME },
+		{ PLAYER_SPEED, BRIDGE_SPEED },
+		{ PLAYER_VOLUME, BRIDGE_VOLUME },
+		{ PLAYER_MUTE, BRIDGE_MUTE },
+		{ PLAYER_VIDEO_SCALE, BRIDGE_VIDEO_SCALE },
+		{ PLAYER_STAGE, BRIDGE_STAGE },
+		{ PLAYER_READY, BRIDGE_READY }
+	};
+
+	/**
+	 * Returns the group segment of a notification key: "view", "player", "bridge" or "app".
+	 * Keys without a group segment, such as EASE_LIVE_READY and EASE_LIVE_ERROR, keys in an
+	 * unknown group, keys outside the "ixlelor." namespace and null all give null. Nested keys
+	 * such as BRIDGE_APP_READY report their first segment, "bridge".
+	 *
+	 * @param key a notification name
+	 * @return the group of the key, or null if it has none
+	 */
+	public static String groupOf(String key) {
+		if (key == null || !key.startsWith(PREFIX)) {
+			return null;
+		}
+		int end = key.indexOf('.', PREFIX.length());
+		if (end < 0) {
+			return null;
+		}
+		String group = key.substring(PREFIX.length(), end);
+		for (String known : GROUPS) {
+			if (known.equals(group)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a key is one of the touch or swipe events nested under BRIDGE_STAGE. The
+	 * comparison is exact, so BRIDGE_STAGE itself gives false.
+	 *
+	 * @param key a notification name
+	 * @return true if the key is a stage touch or swipe key
+	 */
+	public static boolean isStageGesture(String key) {
+		for (String gesture : STAGE_GESTURES) {
+			if (gesture.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the bridge key that pairs with a player key, e.g. BRIDGE_TIME for PLAYER_TIME.
+	 *
+	 * @param playerKey a player notification name
+	 * @return the matching bridge key, or null if the key has no bridge counterpart
+	 */
+	public static String bridgeCounterpart(String playerKey) {
+		for (String[] pair : PLAYER_BRIDGE_PAIRS) {
+			if (pair[0].equals(playerKey)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the player key that pairs with a bridge key, e.g. PLAYER_TIME for BRIDGE_TIME.
+	 *
+	 * @param bridgeKey a bridge notification name
+	 * @return the matching player key, or null if the key has no player counterpart
+	 */
+	public static String playerCounterpart(String bridgeKey) {
+		for (String[] pair : PLAYER_BRIDGE_PAIRS) {
+			if (pair[1].equals(bridgeKey)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
 }
